Migrating the old offline database is not safe to repeat. If the run fails partway, the file is kept, and the next launch copies every article again, including the ones that already arrived. An article that fails in the middle of its pages is left half copied. When the new article id cannot be read back, the article row is kept without its pages, and the old file is deleted anyway, so those pages are lost.

Each article should move completely or not at all. A failed run should resume with only the articles still missing, and none should be lost silently.

Today `convertOfflineDB` loads the flagged parent rows once and, for each one, inserts an article row into the provider. It reads the new id back and then inserts the page rows from `TB_OFFLINEDATA` under that id. Any Throwable anywhere in the loop jumps to the outer catch, which logs it and returns false. `convert` then keeps the old file. Nothing records which articles were already copied, and the old database is never touched. The next launch reads the same parent rows and inserts all of them again.

Take two old articles with ids 5 and 6, where encrypting one of article 6's pages throws. Article 5 arrives with its pages. Article 6's parent row arrives with whatever pages came before the failure, and the run returns false. On the next launch both are inserted again. The provider now holds article 5 twice, and article 6 once half-filled and once complete, or half-filled twice if the failure repeats. The user sees duplicates in their offline list for good.

The zero-id path has the opposite problem. When the id cannot be read back, the parent row stays as inserted and the loop continues. If everything else succeeds the method returns true and `convert` deletes the file. The pages of that article are then gone, and the provider keeps an article with no content. A null return from `insert` is worse in a different way: passing it to `query` most likely fails, which aborts the whole run on the spot.

I want each article to be a unit, so I am moving the per-article provider work into its own method. It inserts the article row, reads back the id, and copies the pages. Only when all of that succeeded does it delete the article's rows from the old database. The order matters. The old rows are the record of what still has to move, so they may only disappear once the new rows are in place. If any step fails first, a `finally` removes the new pages by `PARENTID` and the new article row by its returned URI. The old rows are still there for the next run.

The old-side deletion sits in a transaction on the helper's writable database. It removes the page rows with `PARENTID` equal to the old id and the parent row with that `ID`, using the same `"PARENTID=" + offlineBoEx.getId()` form the existing page query uses. If the deletion throws, the transaction is not marked successful. Both old tables then stay as they were, and the provider rows are cleaned up by the same `finally`. An article therefore ends up either fully in the provider and gone from the old file, or still in the old file and absent from the provider.

Since `getReadableDatabase` is normally served by the writable open, the helper's database is probably already writable, and `getWritableDatabase` just returns it. If the old file can only be opened read-only, the deletion fails, the first article is rolled back and the run stops. That file then keeps its data and is never copied. The current code in that situation would copy it again on every launch, because `delete()` on the file would fail as well. Keeping it unmoved is the lesser harm, but this behaviour should be known.

For a Throwable I keep today's policy of stopping the run: the article-level method cleans up and rethrows, and the outer catch still returns false. Because every earlier article has already left the old file, the next run resumes with the rest instead of starting over. For the zero id and the null URI there is nothing to rethrow, so the method returns false and the loop continues. `convertOfflineDB` remembers that something was left behind and returns false at the end, so `convert` keeps the file instead of deleting it with those pages inside. Continuing matters here: otherwise a single article whose id never reads back would block every article after it on every launch.

I considered leaving the old database alone and instead keeping a list of moved old ids in the preferences. That adds a second store that has to agree with the file and outlive it. Deleting rows from a database that is about to be deleted anyway is simpler, and the file itself becomes the list of what remains. I also considered marking `DOWNLOADFLAG` as 0 rather than deleting. That would leave the page blobs in place for nothing, and a later run would still have to skip the rows by flag.

The clean-up swallows and logs its own failures, so that the original exception is what reaches the outer catch. If the clean-up fails, a duplicate is still possible. That is rarer than today, where every retry duplicates everything. Deleting pages by `PARENTID` with a selection and the article by its item URI with no selection probably matches what the article providers support. `PARENTID` is already the column the page rows are written with, but the selection handling still has to be checked against the provider.

The page loop keeps its behaviour: page index 0 still becomes 1, blobs still go through `deOrderBytes` and `encrypt`, and `PARENTID` and `TIME_STAMP` are put again for every row. A null or empty page cursor used to `continue` the outer loop. Inside the new method it just skips the page copy, and the article is still counted as moved and removed from the old file. An article without pages therefore behaves as before. The redundant second `moveToFirst` goes away, because the guard already positioned the cursor.

Building the article's `ContentValues`, including encrypting `ATTACHDATA`, stays in the loop before the call. A failure there still ends the run through the outer catch. Nothing of that article has reached the provider yet, and earlier articles are already out of the old file, so resuming works the same way.

The comments on `convert`, on the sd-card branch and on `convertOfflineDB` all describe the file as being kept or deleted purely by whether a Throwable occurred. I am correcting them to say that the old file is kept when any article could not be moved, and that it then holds only those articles.

A test around `convert` should seed an old database with several completed articles and their pages. It should then make the page insert fail on the second article, and check four things: the provider holds only the first article and its pages, the old file still exists, only the second article's rows remain in it, and a second `convert` without the fault leaves exactly one copy of each. Another case should make the id query return nothing and check that the file survives, still containing that article, while the provider holds no article row for it.

@@ -4,8 +4,10 @@
  * and a folder on external storage, and hands each one to convertOfflineDB through an
  * OldOfflineDataBaseHelper. convertOfflineDB loads the flagged parent rows with getOfflineList.
  * For each one it inserts an article row, reads back the new id, then inserts the matching
- * TB_OFFLINEDATA page rows under that id. The helper's database stays open across these steps and
- * is closed only when convertOfflineDB ends.
+ * TB_OFFLINEDATA page rows under that id. Only when all of that succeeded are the article's rows
+ * deleted from the old database; on any failure the new rows are removed again, so an interrupted
+ * run can be repeated without duplicating or half moving an article. The helper's database stays
+ * open across these steps and is closed only when convertOfflineDB ends.
  */
 package cn.ralvonex.android.convert;
 
@@ -39,8 +41,9 @@
 public class OfflineConverter {
     /**
      * Migrates the old offline database from the app's database directory and then from the
-     * sd-card copy, deleting each old file once its rows are moved. convertOfflineDB catches every
-     * Throwable and returns false, and that file is then kept.
+     * sd-card copy, deleting each old file once its rows are moved. convertOfflineDB returns false
+     * when any article could not be moved, and that file is then kept, holding only the articles
+     * that are still to be moved.
      */
     public static void convert(Context context) {
         // getDatabasePath resolves the name inside the app's own database directory; the exists
@@ -76,8 +79,8 @@
             } else {
                 offlineDataBaseHelper = new OldOfflineDataBaseHelper(context, filepath, null, OldOfflineDataBaseHelper.DB_VERSION);
             }
-            // As with the first copy, the sd-card file is deleted only when every row was
-            // converted without a Throwable.
+            // As with the first copy, the sd-card file is deleted only when every article was
+            // moved; otherwise it keeps the articles that are still to be moved.
             if (convertOfflineDB(context, offlineDataBaseHelper)) {
                 sd14File.delete();
             }
@@ -86,8 +89,10 @@
 
     /**
      * Copies each completed row into the article content provider, then its page rows under the
-     * new id. Any Throwable stops the loop, leaves the remaining rows unconverted and gives false.
-     * The helper is closed on every path.
+     * new id, and deletes the article from the old database once it is in place. Any Throwable
+     * stops the loop, leaves the failing and remaining rows in the old database and gives false.
+     * An article whose new id cannot be read back stays in the old database, the loop goes on
+     * and the result is false. The helper is closed on every path.
      */
     private static boolean convertOfflineDB(Context context, OldOfflineDataBaseHelper offlineDataBaseHelper) {
         try {
@@ -106,6 +111,8 @@
             Uri[] uriSdCard = new Uri[sdCardUriCount];
             Uri[] uriSdCardItem = new Uri[sdCardUriCount];
             ContentValues itemContentValues = new ContentValues();
+            // Set to false when an article is left in the old database, so the file is kept.
+            boolean allMoved = true;
             for (OfflineBoEx offlineBoEx : offlineBoExList) {
                 // modle cycles through 0..19 with the row count: the 1st row uses slot 0, the 20th
                 // slot 19, the 21st slot 0 again, so each slot's URI is fetched once and then
@@ -162,48 +169,77 @@
                     contentUri = getItemContentUri(context, modle);
                     uriSdCardItem[modle] = contentUri;
                 }
-                // 离线请求
-                int offlineId = 0;
-                final ContentResolver contentResolver = context.getContentResolver();
-                // The inserted row's URI is queried back for its ID column so the page rows can
-                // point at the new parent id.
-                final Uri uri = contentResolver.insert(sdOfflineContentAdapter, contentValues);
-                Cursor offlineIdCursor = contentResolver.query(uri, ColumnNames.ID_PROJECTION, null, null, null);
-                if (offlineIdCursor != null && offlineIdCursor.moveToFirst()) {
-                    offlineId = offlineIdCursor.getInt(0);
-                }
-                if (offlineIdCursor != null) {
-                    offlineIdCursor.close();
-                }
-                // A zero id means the new row could not be read back; the article row stays as
-                // inserted, but its pages are skipped and the loop moves on.
-                if (0 == offlineId) {
-                    continue;
-                }
-
-                Cursor cursor = null;
-                try {
-                    // The helper returns its already open database here; only the outer finally
-                    // closes it.
-                    SQLiteDatabase db = offlineDataBaseHelper.getReadableDatabase();
-                    // offlineData请求
-                    cursor = db.rawQuery(
-                            "SELECT * FROM " + OldOfflineDataBaseHelper.DATABASE_TABLE_OFFLINEDATA + " WHERE PARENTID=" + offlineBoEx.getId(), null);
-                    // Pages are matched to the article by the old row's id in PARENTID; a null or
-                    // empty cursor sends the loop to the next article, and the finally still
-                    // closes any cursor that was opened.
-                    if (cursor == null) {
-                        continue;
-                    }
-                    if (!cursor.moveToFirst()) {
-                        continue;
-                    }
+                // A Throwable from moving the article passes on to the catch below after its new
+                // rows were removed; a false result keeps the article in the old database.
+                if (!moveOfflineItem(context, offlineDataBaseHelper, offlineBoEx, contentValues,
+                        itemContentValues, sdOfflineContentAdapter, contentUri, now)) {
+                    allMoved = false;
+                }
+            }
+            return allMoved;
+        } catch (Throwable tr) {
+            // The failure is logged, and convert keeps the source file.
+            tr.printStackTrace();
+            return false;
+        } finally {
+            if (offlineDataBaseHelper != null) {
+                offlineDataBaseHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Moves one old article and its page rows into the providers. The old rows are deleted only
+     * after the new article row and all its pages are in place; when any step fails, the new rows
+     * are deleted again, so a later run neither duplicates the article nor finds it half moved.
+     * Returns false, with the old rows kept, when the new article row cannot be inserted or its id
+     * cannot be read back; any Throwable is passed on after the same clean-up.
+     */
+    private static boolean moveOfflineItem(Context context, OldOfflineDataBaseHelper offlineDataBaseHelper,
+                                           OfflineBoEx offlineBoEx, ContentValues contentValues,
+                                           ContentValues itemContentValues, Uri articleUri,
+                                           Uri contentUri, Date now) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
+        int offlineId = 0;
+        boolean moved = false;
+        try {
+            // 离线请求
+            // The inserted row's URI is queried back for its ID column so the page rows can
+            // point at the new parent id.
+            uri = contentResolver.insert(articleUri, contentValues);
+            if (uri == null) {
+                return false;
+            }
+            Cursor offlineIdCursor = contentResolver.query(uri, ColumnNames.ID_PROJECTION, null, null, null);
+            if (offlineIdCursor != null && offlineIdCursor.moveToFirst()) {
+                offlineId = offlineIdCursor.getInt(0);
+            }
+            if (offlineIdCursor != null) {
+                offlineIdCursor.close();
+            }
+            // A zero id means the new row could not be read back; without it the pages cannot be
+            // attached, so the article row is removed again and the old rows stay for a later run.
+            if (0 == offlineId) {
+                return false;
+            }
+
+            Cursor cursor = null;
+            try {
+                // The helper returns its already open database here; only convertOfflineDB's
+                // finally closes it.
+                SQLiteDatabase db = offlineDataBaseHelper.getReadableDatabase();
+                // offlineData请求
+                cursor = db.rawQuery(
+                        "SELECT * FROM " + OldOfflineDataBaseHelper.DATABASE_TABLE_OFFLINEDATA + " WHERE PARENTID=" + offlineBoEx.getId(), null);
+                // Pages are matched to the article by the old row's id in PARENTID; a null or
+                // empty cursor means the article has no pages, and it is still moved.
+                if (cursor != null && cursor.moveToFirst()) {
                     // Column positions are looked up once per article and reused for each of its
                     // page rows.
                     int noteIndex = cursor.getColumnIndex("NOTEDATA");
                     // 保存页码
                     int pageIndexIndex = cursor.getColumnIndex("PAGEINDEX");
-                    cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         int pageIndex = cursor.getInt(pageIndexIndex);
                         // A stored page index of 0 is written as page 1, so old pages 0, 1 and 2
@@ -220,24 +256,56 @@
                         itemContentValues.put("PARENTID", offlineId);
                         itemContentValues.put("PAGEINDEX", pageIndex);
                         itemContentValues.put("TIME_STAMP", now.getTime());
-                        context.getContentResolver().insert(contentUri, itemContentValues);
+                        contentResolver.insert(contentUri, itemContentValues);
                         cursor.moveToNext();
                     }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            deleteOldOfflineItem(offlineDataBaseHelper, offlineBoEx);
+            moved = true;
             return true;
+        } finally {
+            if (!moved) {
+                removeNewOfflineItem(contentResolver, uri, contentUri, offlineId);
+            }
+        }
+    }
+
+    /**
+     * Deletes one article and its page rows from the old database in a single transaction, so
+     * either both tables lose the article or neither does.
+     */
+    private static void deleteOldOfflineItem(OldOfflineDataBaseHelper offlineDataBaseHelper, OfflineBoEx offlineBoEx) {
+        SQLiteDatabase db = offlineDataBaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(OldOfflineDataBaseHelper.DATABASE_TABLE_OFFLINEDATA, "PARENTID=" + offlineBoEx.getId(), null);
+            db.delete(OldOfflineDataBaseHelper.DATABASE_TABLE_OFFLINE, "ID=" + offlineBoEx.getId(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the page rows and the article row written for an article that could not be moved.
+     * A failure here is only logged, so the error that stopped the article is the one passed on.
+     */
+    private static void removeNewOfflineItem(ContentResolver contentResolver, Uri uri, Uri contentUri, int offlineId) {
+        try {
+            if (offlineId != 0) {
+                contentResolver.delete(contentUri, "PARENTID=?", new String[]{String.valueOf(offlineId)});
+            }
+            if (uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
         } catch (Throwable tr) {
-            // The failure is logged, and convert keeps the source file.
             tr.printStackTrace();
-            return false;
-        } finally {
-            if (offlineDataBaseHelper != null) {
-                offlineDataBaseHelper.close();
-            }
         }
     }
 
